The four read methods of the vale-pedágio DAO (full list, lookup by number, filtered list and list by MDF-e) each copy the same row-to-bean mapping. Any new column or change to which fields get filled has to be made four times and can easily drift. I want a single definition of how a row becomes a ValePedagio, with every read returning exactly what it returns today.

Today `listar`, `listarFiltro` and `listarPorMDFe` each have a loop that creates a `ValePedagio`, sets CNPJ_FORN, CNPJ_RESP and NUMERO from the `ResultSet`, and adds the bean to the list. `get` does the same three setter calls on a bean it creates at the top of the try, before it even opens the connection. The four copies agree now, but nothing keeps them in step. The listar javadoc says the company and MDF-e references stay as the constructor leaves them, and that rule is really a property of the mapping, not of each query. Someone who later fills `codigo_mdfe` in one reader and forgets the others ends up with readers that return differently populated beans for the same row.

I'll put the mapping in one private method of the DAO that takes the `ResultSet`, builds a fresh bean from the current row, and declares `SQLException`. Each loop body becomes a single `lista.add(...)`. `get` returns the method's result inside its `if (rs.next())`, so it no longer allocates a bean up front that goes unused when no row matches. I'm not merging the three list methods into one generic query runner. They differ only in SQL and parameters, but folding them together would also pull in the connection and finally handling, which is a larger change to error reporting than this task needs. A plain mapping method is the usual JDBC idiom and leaves each method's SQL, parameters and error messages readable where they are.

Behaviour must stay identical. The helper reads the same three columns by the same names, so a row with NUMERO "123", CNPJ_FORN "11" and CNPJ_RESP "22" still becomes a bean with exactly those three values and untouched references, in every reader. A `getString` failure is still an `SQLException` thrown inside the existing try, so it still reaches the same catch with `ERRO_LISTAR` or `ERRO_OBTER`. The list methods still return whatever was read before the failure. For `get("999")` with no matching row, the current code builds a bean, discards it and returns null. The new code skips the bean and returns null. The comment that returning inside the `if` still runs the finally block stays true and stays in place.

Nothing outside changes. The helper is private, and the public signatures, including `listarPorMDFe(codigo, codigo_empresa)` with its MDF-e-first order, are untouched. The screen that loads vouchers by MDF-e and the DAO tests that insert a voucher and read back number and CNPJs through `listarPorMDFe` should see the same beans. I'll add the helper at the end of the class, after `listarPorMDFe`, with a short javadoc saying which columns it fills, so that rule now has one home.

A test worth having inserts a voucher with distinct CNPJ values and checks that `listar`, `listarFiltro` with its exact number, `listarPorMDFe` and `get` all return beans with the same NUMERO, CNPJ_FORN and CNPJ_RESP. It should also check that `get` on an unknown number still returns null.

@@ -134,11 +134,7 @@
             statment = conexao.prepareStatement(sql);
             ResultSet rs = statment.executeQuery();
             while (rs.next()) {
-                ValePedagio valepedagio = new ValePedagio();
-                valepedagio.setCnpj_forn(rs.getString("CNPJ_FORN"));
-                valepedagio.setCnpj_resp(rs.getString("CNPJ_RESP"));
-                valepedagio.setNumero(rs.getString("NUMERO"));
-                lista.add(valepedagio);
+                lista.add(montarValePedagio(rs));
             }
         } catch (ClassNotFoundException | SQLException ex) {
             ErrorController.getViewError(ex, Mensagem.ERRO_LISTAR.toString()).setVisible(true);
@@ -156,19 +152,15 @@
     @Override
     public ValePedagio get(String codigo) {
         try {
-            ValePedagio valepedagio = new ValePedagio();
             conexao = ConexaoBanco.conexao();
             String sql = "SELECT * FROM MDFE_VALES_PEDAGIO WHERE NUMERO = (?);";
             statment = conexao.prepareStatement(sql);
             statment.setString(1, codigo);
             ResultSet rs = statment.executeQuery();
             if (rs.next()) {
-                valepedagio.setCnpj_forn(rs.getString("CNPJ_FORN"));
-                valepedagio.setCnpj_resp(rs.getString("CNPJ_RESP"));
-                valepedagio.setNumero(rs.getString("NUMERO"));
                 // Returning here still runs the finally block, so the connection is closed before
                 // the caller receives the bean.
-                return valepedagio;
+                return montarValePedagio(rs);
             }
         } catch (ClassNotFoundException | SQLException ex) {
             ErrorController.getViewError(ex, Mensagem.ERRO_OBTER.toString()).setVisible(true);
@@ -197,11 +189,7 @@
             statment.setString(1, numero);
             ResultSet rs = statment.executeQuery();
             while (rs.next()) {
-                ValePedagio valepedagio = new ValePedagio();
-                valepedagio.setCnpj_forn(rs.getString("CNPJ_FORN"));
-                valepedagio.setCnpj_resp(rs.getString("CNPJ_RESP"));
-                valepedagio.setNumero(rs.getString("NUMERO"));
-                lista.add(valepedagio);
+                lista.add(montarValePedagio(rs));
             }
         } catch (ClassNotFoundException | SQLException ex) {
             ErrorController.getViewError(ex, Mensagem.ERRO_LISTAR.toString()).setVisible(true);
@@ -231,11 +219,7 @@
             statment.setInt(2, codigo_empresa);
             ResultSet rs = statment.executeQuery();
             while (rs.next()) {
-                ValePedagio valepedagio = new ValePedagio();
-                valepedagio.setCnpj_forn(rs.getString("CNPJ_FORN"));
-                valepedagio.setCnpj_resp(rs.getString("CNPJ_RESP"));
-                valepedagio.setNumero(rs.getString("NUMERO"));
-                lista.add(valepedagio);
+                lista.add(montarValePedagio(rs));
             }
         } catch (ClassNotFoundException | SQLException ex) {
             ErrorController.getViewError(ex, Mensagem.ERRO_LISTAR.toString()).setVisible(true);
@@ -250,4 +234,16 @@
         return lista;
     }
 
+    /**
+     * Builds a new bean from the current row of rs, filling only CNPJ_FORN, CNPJ_RESP and NUMERO;
+     * the company and MDF-e references stay as the ValePedagio constructor leaves them.
+     */
+    private ValePedagio montarValePedagio(ResultSet rs) throws SQLException {
+        ValePedagio valepedagio = new ValePedagio();
+        valepedagio.setCnpj_forn(rs.getString("CNPJ_FORN"));
+        valepedagio.setCnpj_resp(rs.getString("CNPJ_RESP"));
+        valepedagio.setNumero(rs.getString("NUMERO"));
+        return valepedagio;
+    }
+
 }
